The page grid cannot tell anyone which page a cell actually shows. When the reverseReader setting is "yes", the thumbnail for the first cell is the last page, but the label under it still says "Page 1". `getItem` and `getItemId` return nothing useful either, so the dialog has to redo the reversal arithmetic itself.

Wanted: every cell's label names the page its thumbnail shows. The adapter should also let its users convert between a grid position and a page number in both directions. That way a tapped cell opens the right page, and the dialog can jump to the page being read.

Today the adapter knows the order of the pages in only one place: the private `getThumbUrl`. That method reads the reverseReader setting. When the setting equals "yes", ignoring case, it requests page `count-position`. Otherwise it requests `position+1`. So with count 10 in reverse mode, position 0 asks the server for pnum=10 and position 9 asks for pnum=1.

`getView` ignores that rule. It always sets the label to "Page " + (position+1). The comment above that line says so plainly. In a reversed grid of 10 pages, the first cell therefore shows page 10's thumbnail over the text "Page 1", and the last cell shows page 1's thumbnail over "Page 10". Every cell is mislabelled except the middle one when count is odd. With count 10 there is no middle cell, so every label is wrong.

The second gap is that the mapping is locked inside a private method. `getItem` returns null and `getItemId` returns 0 for every position. A listener that gets a position from the grid has no way to ask the adapter which page that is. Whoever handles taps, probably the dialog that builds this adapter with `eid` and `pageCount`, must either repeat the reverseReader check or get the page wrong. Going the other way is missing too: nothing turns "the reader is on page 7" into a grid position for selecting or scrolling.

The cause is a single one: the position-to-page rule is not a named, reusable piece of the adapter. My approach is to pull that rule into one public method, `getPageNumber(int position)`, and make everything else use it. That includes the thumbnail URL, the label, `getItem` and `getItemId`. Then the label and the image cannot disagree, because they come from the same call.

Next to it I add the inverse, `getPositionForPage(int page)`. That gives the dialog a supported way to find the cell for the page currently open. For a page outside 1..count it returns `AdapterView.INVALID_POSITION`. That is the value the platform's grid and list views already use for "no position". A caller can pass the result straight to selection code or check it against that constant, instead of learning a private sentinel. This needs an import of `android.widget.AdapterView`, which comes from the same widget package the file already imports `BaseAdapter`, `ImageView` and `TextView` from.

The reverseReader check moves into a small protected `isReverseReader()` so that both mapping methods share it. It keeps the exact expression used today: the setting's `reverseReader` string compared with "yes" by `equalsIgnoreCase`. The reading stays the same, including the fact that a null setting would fail the same way it does now. Making it protected follows the file's habit of overridable hooks like `setupDeviceVariables` and `loadImage`. A subclass with another source for the ordering can override it and keep both directions consistent.

Another option I considered was to keep `getThumbUrl` as it is and copy its if/else into `getView` just for the label. That fixes the label but keeps two copies of the rule. It also still leaves callers without the mapping, which is half of what is wanted. I also considered storing the reverse flag once in the constructor. I am not doing that: today the setting is read on every URL build, and caching it would quietly change behaviour if the setting changes while the dialog is open. Reading it on each call keeps that as it is.

`getThumbUrl` becomes a single line that builds the URL from `getPageNumber(position)`. The string it builds is character for character what it is today. The "?h=", "&eid=" and "&pnum=" parts are unchanged, and the page is still a plain int concatenated in. Both old branches produce exactly the numbers `getPageNumber` returns. The server request therefore does not change for any position in either mode. This matters because the thumbnail service and any image cache keyed on the URL rely on it. The doc comment on `getThumbUrl` that described the reversal moves onto `getPageNumber`, where the rule now lives, and keeps its worked example.

`getItem` now returns the page number boxed as an `Integer`, and `getItemId` returns it as a long. In reverse mode the ids run count down to 1. In normal mode they run 1 up to count. They are distinct within the grid either way, so an item-click listener's id argument is directly the page to open. I leave `hasStableIds` at the base class default. Ids depend on the reverse setting, and claiming stability is not part of this task.

Some concrete values. With count 10 and reverseReader "yes", position 0 currently gives the URL with pnum=10 and the label "Page 1". Under the new code it gives the same URL, the label "Page 10", `getItem(0)` equal to 10 and `getItemId(0)` equal to 10. With reverseReader "no", position 3 currently gives pnum=4 and "Page 4". It gives exactly the same afterwards, and now also `getItem(3)` equal to 4. Going the other way in the reversed 10-page grid, `getPositionForPage(10)` is 0 and `getPositionForPage(1)` is 9. In normal order `getPositionForPage(1)` is 0. `getPositionForPage(0)` and `getPositionForPage(11)` both give `INVALID_POSITION`.

There are some edge cases. With count 0 the grid has no cells, and every page number falls outside 1..0, so the inverse always returns invalid, which is right. The bounds check compares against `this.count`, the same field `getCount` returns, so the two stay in step. `getPageNumber` itself does not range-check. Like `getView`, it is meant to be called with positions the grid supplies, and a check there would only add a second failure path to the URL building.

In `getView` the label line becomes "Page " + page, with page taken from `getPageNumber(position)`. I rewrite the comment above it, because the old one explicitly says the label ignores reverseReader, and that stops being true. The log line after it still prints the raw position and the URL. The URL already carries the page, so nothing is lost there.

For callers the visible changes are these: the label text in reverse mode, `getItem` no longer returning null, `getItemId` no longer returning 0, and two new public methods. The constructor signature is untouched, so `new PS_PagesDialogAdapter(this, application, eid, pageCount)` compiles and behaves as before. If the dialog currently maps clicks with its own arithmetic, it keeps working. Switching it to `getItemId` or `getPageNumber` is a follow-up and not something this adapter has to force.

A test should pin down both orders with a small count such as 10. In reverse mode it should check that `getPageNumber` gives 10 for position 0 and 1 for position 9. In normal order it should give 1 for position 0 and 10 for position 9. Applying `getPositionForPage` to the result of `getPageNumber` should return the original position for every position. `getItem` and `getItemId` should agree with `getPageNumber`. Pages 0 and count+1 should give `INVALID_POSITION`. It is also worth asserting that the label text in a reversed grid matches the pnum in the URL for the same cell, because that mismatch is the visible bug.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,21 +39,48 @@
 	
 	private static final String EDITION_THUMB_INDEXURL = "http://edition.reader-service.example/get_image.aspx";
 	/**
-	 * The position argument is 0-based. With reverseReader set to "yes" and count 10,
-	 * position 0 requests page 10 and position 9 requests page 1. Otherwise position 0 requests
-	 * page 1.
+	 * Whether the grid runs backwards, read from the reverseReader setting ("yes" in any case).
+	 */
+	protected boolean isReverseReader()
+	{
+		return application.getAppSettingsManager().getAppSettings().reverseReader.equalsIgnoreCase("yes");
+	}
+	
+	/**
+	 * Maps a 0-based grid position to the 1-based page shown in that cell. With reverseReader
+	 * set to "yes" and count 10, position 0 is page 10 and position 9 is page 1. Otherwise
+	 * position 0 is page 1.
+	 */
+	public int getPageNumber(int position)
+	{
+		if(isReverseReader())
+			return this.count-position;
+		else
+			return position+1;
+	}
+	
+	/**
+	 * Maps a 1-based page number back to the grid position that shows it, so a caller can select
+	 * or scroll to a page. Returns AdapterView.INVALID_POSITION for pages outside 1..count.
+	 */
+	public int getPositionForPage(int page)
+	{
+		if(page < 1 || page > this.count)
+			return AdapterView.INVALID_POSITION;
+		
+		if(isReverseReader())
+			return this.count-page;
+		else
+			return page-1;
+	}
+	
+	/**
+	 * The position argument is 0-based; the requested page follows getPageNumber.
 	 */
 	private String getThumbUrl(String eid, int position, int imageHeight)
 	{
-		if(application.getAppSettingsManager().getAppSettings().reverseReader.equalsIgnoreCase("yes"))
-		{
-			int number = this.count-position;
-			return EDITION_THUMB_INDEXURL + "?h=" + imageHeight + "&eid=" + eid + "&pnum=" + number;
-		}
-		else
-		{
-			return EDITION_THUMB_INDEXURL + "?h=" + imageHeight + "&eid=" + eid + "&pnum=" + (position+1);
-		}
+		int number = getPageNumber(position);
+		return EDITION_THUMB_INDEXURL + "?h=" + imageHeight + "&eid=" + eid + "&pnum=" + number;
 	}
 	
     public PS_PagesDialogAdapter(Context context, PS_Application application, String eid, int count)
@@ -107,13 +135,15 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		// The page number shown in the cell, as an Integer.
+		return Integer.valueOf(getPageNumber(position));
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return 0;
+		// The page number doubles as the id, so a click listener's id is the page to open.
+		return getPageNumber(position);
 	}
 
 	@Override
@@ -130,9 +160,10 @@
         }
         
 		TextView tv = (TextView) row.findViewById(R.id.tv_page);
-		// The label uses position+1 regardless of reverseReader, so position 0 always reads "Page
-		// 1".
-		tv.setText("Page " + (position+1));
+		// The label names the same page as the thumbnail below, so in a reversed grid with count
+		// 10 position 0 reads "Page 10".
+		int page = getPageNumber(position);
+		tv.setText("Page " + page);
 		
         ImageView iv = (ImageView) row.findViewById(R.id.thumb);
         String thumb = getThumbUrl(eid, position, imageHeight);
